On easy difficulty the word scramble shows some letters of the keyword from the start, but they are only decoration. Focus still stops on each shown letter, and the learner has to find and press its button as if the blank were empty. A gap between words can also use up one of the reveals. Letters shown at the start should count as done: focus passes over them, no button is offered for them, and they look finished. The 30 percent share should be counted over letters only. Other difficulties should play as they do now.

On easy, addBlankView works out a count of 30 percent of the characters, draws that many distinct random indices into hiddenIndexList, and writes the letter into those blanks while every other blank gets a space. That is the whole effect. Nothing outside that function learns which blanks were filled, because the list is a local variable that disappears when the function returns.

The two places that decide what the learner has to do therefore ignore the help. nextStringIndex moves one position forward and skips only cells whose tag is a single space, so it lands on a shown letter like on any other. nextQuestion builds the button text from the full keyword with spaces replaced by nothing, so every shown letter also gets a button. The number of presses in a round is the same as without help, and the learner is asked to type something already on the screen.

Take "helicopter" on easy, with indices 0, 4 and 7 drawn. Today the blanks for h, c and t are filled, focus starts on the h because index 0 is always focused, and ten buttons appear. The learner presses all ten. What I want is focus starting at index 1, seven buttons for e, l, i, o, p, e and r, and seven presses. After the i at index 3 focus goes to 5, and after the p at index 6 it goes to 8.

The draw has a second weakness. It picks from every position of the trimmed keyword, gaps included. For "big red dog" there are 11 characters, so the count is 3, and positions 3 and 7 are spaces. If one of those comes up, the blank gets a space as its text, which is what it would show anyway, and that reveal is lost without a trace.

The root need is that the choice of given letters lives as long as the round does. I keep it in a set of indices on the fragment, givenIndices, cleared and refilled whenever the blanks are rebuilt. The indices use the same keys as views, so one small question, whether a blank is open, can be answered for any position: it is not given and its tag is not a space. Focus and buttons both ask that question, which keeps them from drifting apart.

That agreement matters more than it first seems. A round works because there is exactly one button for each blank that has to be filled. If focus skipped given letters while the buttons still included them, letters would be left over at the end. If the buttons dropped them while focus still stopped there, the learner could meet a blank with no matching button at all. Deriving the button letters from the open blanks, in getOpenLetters, rules out both cases, and repeated letters come out right because each position contributes its own copy.

I considered reading the state off the view instead, treating a blank as done when its text already equals its tag. That needs no new field, but it makes game logic depend on what a TextView displays, and a gap has text and tag equal from the start, so two different cases would blur together. An explicit set is plainer. I also considered leaving the given buttons on screen but disabled; that clutters the rows and tells the learner nothing that the filled blank does not.

Order becomes important in nextQuestion. The letters for the buttons now depend on the random choice, which is made while the blanks are built, so addBlankView has to run before the letters are collected. It already runs before computeBuckets, but the text is prepared ahead of it today, and that preparation has to move after it. computeBuckets still receives a String and only its description needs to speak of open letters.

The starting focus needs the same care. The loop in addBlankView gives the focused background to index 0 unconditionally, which is wrong once the first letter can be given. I let one function, focusOpenBlank, search from a start position, set currentStringIndex and apply the background. The start of a round calls it with 0 and nextStringIndex calls it with the next position, so the skipping rule exists once.

The end of a keyword is the edge most likely to go wrong. If the last letter is given, finishing the last open blank has to finish the round. With "helicopter" and index 9 given, the search from 9 finds nothing open, currentStringIndex becomes 10, and nextStringIndex returns false as it does today after the final letter. An empty keyword also finds nothing, focuses nothing and offers no buttons, which matches the present outcome.

Measuring the end by the number of blanks has one side effect worth naming. Today nextStringIndex compares against the length of the untrimmed text, while views is filled from the trimmed one. For "cat " the length is 4, so after the t the position is 3, views has no entry there, and the non-null assertion throws. With the new search the position equals the three blanks and the round ends. Outer whitespace other than plain spaces also no longer produces a button of its own.

The share changes meaning slightly, and that is deliberate. It is now 30 percent of the letters, truncated, so "helicopter" still gives 3, "big red dog" gives 2 of 9 letters where today it draws 3 of 11 positions, and "cat" gives none either way. Counting letters also guarantees that a keyword with at least one letter keeps at least one open, because the truncated share is always smaller than the number of letters. Counting characters while drawing only letters would not promise that for a text padded with many inner spaces. On any other difficulty the set stays empty.

Given blanks should also look finished. nextStringIndex puts scramblekeyword_inactive behind a blank once it is done, so I use the same background for the given ones when the round is built. That reuses an existing drawable and tells the learner that the cell needs nothing more. How the fragment is created stays the same for the screens that start it with a resource id, so the achievement test and the activity sequence need no change. The easy rounds they host simply take fewer presses.

A test should fix the draw by checking properties rather than exact positions. On easy, "helicopter" should have three filled blanks and seven visible buttons, and the buttons together with the filled blanks should spell the keyword's letters. "big red dog" should have two given letters and never a given gap. Pressing the open letters in order should end the round even when the first or last letter is given. On another difficulty the first blank should be focused and every letter should have a button.

@@ -2,7 +2,9 @@
  * Runs a word-scramble exercise: for each test string it shows the body sentence that contains it
  * with the word masked, plays its audio, lays the word out as blanks and offers its letters as
  * shuffled buttons. nextQuestion drives each round, building the blanks with addBlankView and the
- * button rows with computeBuckets. handleScrambleClick checks each pressed letter against the tag
+ * button rows with computeBuckets. On easy, chooseGivenIndices picks letters to give away: their
+ * blanks start filled, focus passes over them and no button is made for them.
+ * handleScrambleClick checks each pressed letter against the tag
  * of the blank at currentStringIndex and moves on with nextStringIndex. After strikeCount wrong
  * presses the letter is revealed and the string is marked incorrect, and a finished incorrect
  * string stays highlighted for 1.5 seconds before the next round. When currentIndex reaches the
@@ -60,6 +62,11 @@
      * character (a space for gaps).
      */
     private var views: HashMap<Int, TextView>? = null
+    /**
+     * Keys into views of the letters given away in the current round; empty unless the difficulty
+     * is easy.
+     */
+    private val givenIndices = HashSet<Int>()
     private var handler : Handler = Handler(Looper.getMainLooper())
     /**
      * The button last pressed wrongly, together with the blank hidden behind the strike image;
@@ -229,23 +236,73 @@
 
 
     /**
-     * Moves focus to the next non-space blank, marking the old one inactive; returns false when
-     * the keyword is exhausted.
+     * Marks the finished blank inactive and moves focus to the next open one; returns false when
+     * no open blank is left.
      */
     private fun nextStringIndex() : Boolean{
-        var keyword = views!![currentStringIndex]!!
+        val keyword = views!![currentStringIndex]!!
         (keyword.parent as LinearLayout).setBackgroundResource(R.drawable.scramblekeyword_inactive)
-        currentStringIndex += 1
-        if (currentStringIndex == currentString!!.text!!.length){
+        return focusOpenBlank(currentStringIndex + 1)
+    }
+
+
+    /**
+     * Focuses the first open blank at or after start. If there is none, currentStringIndex ends
+     * one past the last blank and the result is false.
+     */
+    private fun focusOpenBlank(start: Int) : Boolean{
+        currentStringIndex = start
+        while (currentStringIndex < views!!.size && !isOpenBlank(currentStringIndex)){
+            currentStringIndex += 1
+        }
+        if (currentStringIndex == views!!.size){
             return false
         }
-        // Gap cells have a tag of a single space and are skipped, so focus lands only on letters.
-        while(views!![currentStringIndex]?.tag?.toString() == " "){
-            currentStringIndex += 1
-        }
-        keyword = views!![currentStringIndex]!!
+        val keyword = views!![currentStringIndex]!!
         (keyword.parent as LinearLayout).setBackgroundResource(R.drawable.hotspot_focused)
         return true
+    }
+
+
+    /**
+     * An open blank is one the learner has to fill: neither a given letter nor a gap, whose tag is
+     * a single space.
+     */
+    private fun isOpenBlank(index: Int) : Boolean{
+        return index !in givenIndices && views!![index]!!.tag.toString() != " "
+    }
+
+
+    /**
+     * Collects the letters of all open blanks, so that each of them gets exactly one button.
+     */
+    private fun getOpenLetters() : String{
+        val letters = StringBuilder()
+        for (i in 0 until views!!.size){
+            if (isOpenBlank(i)){
+                letters.append(views!![i]!!.tag.toString())
+            }
+        }
+        return letters.toString()
+    }
+
+
+    /**
+     * On easy, picks 30 percent of the letters (truncated) to give away, e.g. 10 letters give 3;
+     * otherwise none. The share is always below the number of letters, so one stays open.
+     */
+    private fun chooseGivenIndices(kw: String){
+        givenIndices.clear()
+        if (difficulty != "easy") return
+
+        // Gaps are left out of the draw, so none of the reveals is spent on a space.
+        val letterIndices = kw.indices.filter { kw[it] != ' ' }
+        val count = (letterIndices.size.toDouble() * 0.3).toInt()
+        val rand = Random()
+        // An index already drawn leaves the set unchanged and is simply redrawn.
+        while (givenIndices.size < count){
+            givenIndices.add(letterIndices[rand.nextInt(letterIndices.size)])
+        }
     }
 
 
@@ -319,15 +376,12 @@
         // True paints the keyword with gray background and text colors, masking it in the context
         // sentence.
         highlightCurrentString(true)
-        val currentString = this.currentString!!.text!!
-        // Spaces are left out of the buttons, since gap blanks are skipped rather than filled.
-        val currentText = currentString.replace(" ", "")
-
-
-        // Resets currentStringIndex and rebuilds views for the new keyword before any letter can
-        // be pressed.
+
+        // Rebuilds views and chooses the given letters for the new keyword, so it has to run
+        // before the letters for the buttons are collected.
         addBlankView()
-        val buckets = computeBuckets(currentText)
+        // Gaps and given letters get no button, since focus skips their blanks.
+        val buckets = computeBuckets(getOpenLetters())
         rowWrapper.removeAllViews()
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -439,8 +493,8 @@
         blanksWrapper.removeAllViews()
 
         var kw = currentString!!.text!!
-        // Trimming every character up to a space keeps index 0 a letter, since the first blank is
-        // focused without going through nextStringIndex.
+        // Trimming every character up to a space keeps outer whitespace from taking up cells; views
+        // and givenIndices both use positions in this trimmed text.
         kw = kw.trim { it <= ' ' }
         var row = 0
         val kwAsCharArray = kw.toCharArray()
@@ -466,24 +520,7 @@
         val maxWidth = (dpWidth / 45).toInt()
 
 
-        var blanksCount = -1
-        if (difficulty == "easy") {
-            // On easy, 30 percent of the characters (truncated) start revealed, e.g. 10 characters
-            // give 3; otherwise blanksCount stays -1 and none do.
-            val count = (kwAsCharArray.size.toDouble() * 0.3).toInt()
-
-            blanksCount = count
-        }
-
-
-        val hiddenIndexList = ArrayList<Int>()
-        val rand = Random()
-        // Distinct random indices are drawn until the count is reached; an index already drawn is
-        // simply redrawn.
-        while (blanksCount > 0 && hiddenIndexList.size < blanksCount) {
-            val rand_int = rand.nextInt(kwAsCharArray.size)
-            if (!hiddenIndexList.contains(rand_int)) hiddenIndexList.add(rand_int)
-        }
+        chooseGivenIndices(kw)
 
 
         var maxWidthCal = maxWidth
@@ -507,10 +544,11 @@
 
             val view = (blanksWrapper.getChildAt(row) as LinearLayout).getChildAt(j).findViewById<TextView>(R.id.letter)
             view.tag = c.toString()
-            // Indices in hiddenIndexList show their letter at the start; every other blank begins
-            // as a space.
-            if (hiddenIndexList.contains(i)) {
+            // Given letters are shown from the start and look like blanks already filled; every
+            // other blank begins as a space.
+            if (i in givenIndices) {
                 view.text = c.toString()
+                (view.parent as LinearLayout).setBackgroundResource(R.drawable.scramblekeyword_inactive)
             }
             else{
                 view.text = " "
@@ -529,15 +567,16 @@
                     (view.parent as LinearLayout).visibility = View.INVISIBLE
             } else (view.parent as LinearLayout).visible()
 
-            if (i == 0) { /* First button */
-                (view.parent as LinearLayout).setBackgroundResource(R.drawable.hotspot_focused)
-            }
             j++
         }
-    }
-
-    /**
-     * Shuffles the keyword's letters and cuts them into rows of at most maxRowSize, rebalanced as
+
+        // The first letter may be a given one, so the starting blank is searched for like any
+        // later one.
+        focusOpenBlank(0)
+    }
+
+    /**
+     * Shuffles the open letters and cuts them into rows of at most maxRowSize, rebalanced as
      * in addBlankView, e.g. 14 letters with maxRowSize 12 give 14 / 2 = 7 and two rows of 7.
      */
     private fun computeBuckets(currentText: String): ArrayList<ArrayList<Char>> {
